The tests for the verification screen repeat the same low-level semantics code wherever they touch the UI. Each lookup walks the node tree in its own words, fetching and invoking a semantics action is written out in full both for clicking and for typing, and the disabled check and the remaining-time arithmetic each appear twice. This hides what each test does and lets the copies drift apart. Please tidy it up so that every such step is expressed once and the tests read as user steps. All checks, their expected values and their order must stay as they are.

The weakness here is repetition at the semantics level. `node`, `field` and `click` each start with `activity.composeNodes().first` and differ only in the predicate. `click` and the key test both dig an action out with `config[...]`, then `.action!!`, then `.invoke`. The key test asks about `SemanticsProperties.Disabled` twice, once negated inside `waitUntil` and once inside `assertFalse`. None of this is wrong, but a reader has to decode plumbing before seeing that the test types a key, presses a button and waits.

The densest spot is the predicate in `click`. It is one long line mixing `||` and `&&` without parentheses, and the comment above it spends its first words on operator precedence. When a comment has to explain how a condition is parsed, the condition should be written so that the question does not come up. I give the half that needs both the text and `OnClick` a name, `clickableItself`, and join it to the child case with a plain `||`.

The meaning must not move. Today a node matches if any child shows the text, or if it shows the text itself and has `OnClick`. Both operands only read the node, so putting the named half first changes neither which nodes match nor which one `first` returns. Take `click("Verify")` where a plain text node shows "Verify" and its parent carries `OnClick`. Under the present line the text node fails, because it lacks `OnClick` and presumably has no child showing the text, while the parent matches through its child. Under the new lines `clickableItself` is false for both, the child test is true only for the parent, and the same parent is chosen.

For the lookups I want one function that takes a predicate and returns the first match from a fresh walk. The freshness matters: the `waitUntil` block calls `field()` on every evaluation that finds the failure text, and the point is to see the current state of the field. Holding the node list or the field in a property would be shorter still, but it could leave the wait looking at an outdated node, so I keep a function and store nothing.

The action step needs slightly more care with types. `OnClick` holds an action without parameters and `SetText` one that takes an `AnnotatedString`, so a helper that also invokes would need two shapes. A generic extension on `SemanticsNode` that returns the action and leaves the call to its user covers both. Its type parameter is bounded by `Function<Boolean>`, the same bound that `AccessibilityAction` puts on its own parameter, so the compiler still checks the argument at each call. That brings in imports for `AccessibilityAction`, `SemanticsNode` and `SemanticsPropertyKey`, all from the semantics package the file already uses.

Failure behaviour should remain loud. At present a matched node without the key fails on the `config[...]` lookup, and one with a null action fails on `!!`. Returning `config[key].action!!` from the helper keeps both, now for clicking and typing alike. I considered a safe call, which would avoid the `!!`, but then a click that does nothing would go unnoticed until a later wait or assertion fails for an unclear reason.

With those pieces in place the key test can say `enter(key)` and `click("Verify")`. For the first round, `enter("some-key")` finds the field and invokes its `SetText` action with `AnnotatedString("some-key")`, which is exactly what the long line does now. The empty key goes through the same path in the second round, so there is no special case to add.

For the disabled state I prefer an extension property that is true when the node is disabled, rather than an `enabled` one. The assertion is an `assertFalse` today and can stay one, reading `assertFalse(node("Verify").disabled)`, and the wait becomes `!field().disabled`. Both conditions evaluate as they do at present, and the comment about the field being enabled again stays true.

The remaining-time test repeats the clock read, the addition and the hour factor, with only the number of hours differing. A local function taking the hours suits it better than a class-level helper, since the calculation belongs to this one test. It has to read the clock inside the function, on each call, because the comment there reasons about the short gap between the two clock reads, and one shared timestamp would stretch that gap for the second assertion.

In numbers, 36 hours is 129,600,000 milliseconds ahead, one and a half days, and the test expects "1天"; 12 hours is 43,200,000 milliseconds, half a day, and the test expects "0天". The new function multiplies an `Int` by `3_600_000L`, which yields a `Long`, so the sums passed to `calculateRemainingTime` are computed as before. I leave both expected strings and the order of the two assertions alone.

Since the tests are themselves what is being tidied, there is no separate test to write; what has to hold is that each existing assertion survives with its value. The header comment also needs to follow, because it says that every helper walks the nodes afresh, and that will no longer be true of the small extensions that only look at the node they are called on. I reword it to tie the fresh walk to the lookup and keep its account of how `node`, `field` and `click` choose their node. The helpers are private, so nothing outside the class can depend on them.

@@ -1,17 +1,21 @@
 /*
  * Tests VerificationScreen inside a voyager Navigator in a bare ComponentActivity, against a
  * LicenceServer. The init order matters: the server starts, its host goes into verification.host,
- * the application info is loaded, and only then is the content set. Every helper walks the nodes
- * afresh through composeNodes: node finds a node by its text, field by its SetText action, and
- * click by a clickable node showing the text or a node whose child shows it.
+ * the application info is loaded, and only then is the content set. Every lookup goes through
+ * findNode, which walks the nodes afresh through composeNodes: node finds a node by its text,
+ * field by its SetText action, and click by a clickable node showing the text or a node whose
+ * child shows it. The extensions on SemanticsNode look only at the node they are called on.
  */
 package eu.kanade.tachiyomi.ui.setting
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.tachiyomi.composeNodes
@@ -50,28 +54,44 @@
         System.clearProperty("verification.host")
     }
 
-    private fun node(text: String) = activity.composeNodes().first { text in it.texts }
+    private fun findNode(matches: (SemanticsNode) -> Boolean) = activity.composeNodes().first(matches)
 
-    private fun field() = activity.composeNodes().first { SemanticsActions.SetText in it.config }
+    private fun node(text: String) = findNode { it.shows(text) }
+
+    private fun field() = findNode { SemanticsActions.SetText in it.config }
 
     private fun click(text: String) {
-        // && binds before ||, so the OnClick check covers only the case where the node holds the
-        // text itself. A node matched through its child is expected to have OnClick, and the !! in
-        // the next line throws if its action is null.
-        val button = activity.composeNodes().first { n -> n.children.any { text in it.texts } || text in n.texts && SemanticsActions.OnClick in n.config }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // The OnClick check covers only the case where the node holds the text itself. A node
+        // matched through its child is expected to have OnClick, and action throws if it has not.
+        val button = findNode { n ->
+            val clickableItself = n.shows(text) && SemanticsActions.OnClick in n.config
+            clickableItself || n.children.any { it.shows(text) }
+        }
+        button.action(SemanticsActions.OnClick).invoke()
     }
+
+    private fun enter(text: String) {
+        field().action(SemanticsActions.SetText).invoke(AnnotatedString(text))
+    }
+
+    private fun SemanticsNode.shows(text: String) = text in texts
+
+    private val SemanticsNode.disabled get() = SemanticsProperties.Disabled in config
+
+    // The lookup throws if the node lacks the key, and the !! throws if the action is null.
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>) =
+        config[key].action!!
 
     @Test
     fun keyAndEmptyKeyAreRefusedWithTheFieldStillEnabled() {
         // The empty key takes the same path as a wrong one; both rounds reuse the field, so the
         // second SetText replaces the first text.
         for (key in listOf("some-key", "")) {
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(key))
+            enter(key)
             click("Verify")
             // The failure text showing with the field enabled again marks the end of the check.
-            waitUntil { "Verification failed" in activity.texts() && SemanticsProperties.Disabled !in field().config }
-            assertFalse(SemanticsProperties.Disabled in node("Verify").config)
+            waitUntil { "Verification failed" in activity.texts() && !field().disabled }
+            assertFalse(node("Verify").disabled)
         }
         // Neither attempt leaves the app activated.
         assertFalse(VerificationUtilProvider().activatedRef.get())
@@ -89,11 +109,13 @@
 
     @Test
     fun remainingTimeCountsWholeDays() {
-        val hour = 3_600_000L
         val screen = VerificationScreen()
+        // Reads the clock on every call, just before the screen reads it.
+        fun remainingAfter(hours: Int) =
+            screen.calculateRemainingTime(System.currentTimeMillis() + hours * 3_600_000L)
         // 36 hours gives "1天" and 12 hours gives "0天", so part days are dropped rather than
         // rounded. The milliseconds between the two clock reads cross no day boundary.
-        assertEquals("1天", screen.calculateRemainingTime(System.currentTimeMillis() + 36 * hour))
-        assertEquals("0天", screen.calculateRemainingTime(System.currentTimeMillis() + 12 * hour))
+        assertEquals("1天", remainingAfter(36))
+        assertEquals("0天", remainingAfter(12))
     }
 }
